When there are no certificates, the list shows nothing, not even its footer, although the footer is otherwise switched on. Let a screen choose to keep the footer on an empty list, so users without certificates still have its controls. Screens that do not ask for this must behave as today.

getItemCount returns 0 as soon as certificates is empty, before it looks at showFooter. A screen that calls setFooterVisible(true) therefore still gets a blank list when there are no certificates. The footer probably carries the actions for registering or importing a certificate, and a user with an empty list needs those most. The existing comment describes the empty result as intended, so I treat this as a missing option and not as a bug.

I keep the present result as the default and add a second flag, showFooterWhenEmpty, which starts as false and has its own setter. Removing the early return would be shorter, but it would put a footer on every empty list where showFooter is true, including on screens that may show their own empty view. NPKIListForCertDeleteFragment, for one, also implements EmptyViewController.EmptyViewListener. A second parameter on setFooterVisible would be awkward too, because a later call with one argument would silently reset the choice. The new setter calls notifyDataSetChanged, as setFooterVisible does, so it can be called after the list is already on screen.

With an empty list and showFooter true, getItemCount gives 0 today. It still gives 0 by default, and gives 1 once the option is on. With 2 certificates and the footer shown, the count is 3 whether the option is on or off. showFooter keeps precedence: if it is false, an empty list gives 0 + 0 = 0 even with the option on.

In the new case the footer sits at position 0, which equals certificates.size. The view type lookup probably already resolves that position to the footer, but this has to be checked. A screen that opts in must also expect footer clicks with index 0 while it has no certificate at that index. Tests should pin down the four combinations of the two flags on an empty list, and the unchanged count of 3 for 2 certificates with the footer shown. The comment on getItemCount has to mention the exception, since it now says that an empty list never shows the footer.

@@ -71,6 +71,9 @@
     // 목록 마지막에 푸터를 표시할지 여부
     private var showFooter = true
 
+    // 인증서가 하나도 없을 때에도 푸터를 표시할지 여부
+    private var showFooterWhenEmpty = false
+
     /**
      * 개발자 설정 메뉴 진입을 위한 클릭 카운트
      */
@@ -87,11 +90,21 @@
     }
 
     /**
-     * An empty list shows no rows at all, footer included. For example, 2 certificates with the
-     * footer shown give 3 rows: positions 0 and 1 are items and position 2 is the footer.
+     * Keeps the footer on an empty list, where it is the only row, at position 0. This has no
+     * effect while the footer is hidden through setFooterVisible(false).
+     */
+    fun setFooterVisibleWhenEmpty(visible: Boolean) {
+        showFooterWhenEmpty = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list shows no rows at all, footer included, unless showFooterWhenEmpty is set. For
+     * example, 2 certificates with the footer shown give 3 rows: positions 0 and 1 are items and
+     * position 2 is the footer.
      */
     override fun getItemCount(): Int {
-        if (certificates.isEmpty()) {
+        if (certificates.isEmpty() && !showFooterWhenEmpty) {
             return 0
         }
         return certificates.size + (if (showFooter) 1 else 0)
